Pressing the add button on ExtMoreSelect does nothing, even after a caller has registered a listener through setClickListener. The registered listener should hear each press and be able to tell which field it came from, so that a screen can respond by adding an item.

The class takes clicks through its own onClick, but that method has an empty body. setClickListener stores its argument in the clickListener field and does nothing more with it. A press that reaches onClick therefore ends there: the caller's listener is accepted without complaint and never called. The missing link is between these two neighbouring methods, so that is where I want to put it.

The other route would be to have setClickListener attach the caller's listener straight to the button. That would leave onClick as a dead end for anything that calls it, and the listener would receive the inner button as its source. That button belongs to the compound view, and its id is probably the same in every instance, so a screen sharing one listener between two fields could not separate them by id. Forwarding from onClick lets me pass the ExtMoreSelect itself, which the caller already holds and can compare or look up by its own id. Since that differs from what a reader might assume about a click source, it should be documented on the setter and in the opening comment.

Take a field called members with a listener registered. Today onClick(button) calls the listener zero times; with forwarding it calls it once, with members as the argument. If no listener has been set, clickListener is null and the same call must stay harmless, as it is now, so the forwarding depends on a listener being present. Passing null to setClickListener then naturally stops the notifications.

A screen that already registers a listener will start receiving calls, which is what registering asks for, though any such listener that expects the inner button as its argument has to be checked. A test should pin down one call per press, the compound view as the source, only the latest listener being notified after a second registration, and silence when none is set.

@@ -1,8 +1,9 @@
 /*
  * A labelled compound view, inflated from a layout, with an add button and a container of item
- * views. The items can be removed, cleared, or enabled and disabled together with the button. An
- * error can be shown on the label, and the label text comes from the ext_label attribute of the
- * extInputField styleable.
+ * views. A press of the add button goes to the click listener, with this view as its source. The
+ * items can be removed, cleared, or enabled and disabled together with the button. An error can be
+ * shown on the label, and the label text comes from the ext_label attribute of the extInputField
+ * styleable.
  */
 package cn.welravia.wisdom.base.widget;
 
@@ -56,9 +57,16 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (clickListener != null) {
+			clickListener.onClick(this);
+		}
 	}
 
+	/**
+	 * The listener is called on each press of the add button. It receives this ExtMoreSelect, not
+	 * the inner button, so that one listener can serve several fields and tell them apart. Null
+	 * stops the calls.
+	 */
 	public void setClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
